Attachment paths are cut and joined without regard to folder boundaries. When the external document root begins with the same characters as the internal one, or sits inside it, its files are stored under the internal marker, so those rows point to the wrong place once either root moves. In the other direction, an old row without a marker whose name lacks a leading separator is glued onto the base directory's name. New rows should carry the marker of the folder that really holds the file. Unprefixed and EB names should be joined with exactly one platform separator. Rows already stored with a marker must resolve as they do now.

The stored form of an attachment path exists so that a row survives a change of document root: the root is swapped for a marker, and the current root is put back when the row is read. That only works if the marker names the root that really holds the file. In getFileNameForDB the choice is a plain startsWith on the internal root, then a plain startsWith on the external root, and the first hit wins. A string prefix is not the same thing as a containing folder, and that is the cause of the first problem.

Take an internal root of /a/docs and an external root of /a/docs_ext, with the file /a/docs_ext/p.jpg. The internal check succeeds because the characters match, so today the stored value is the internal marker followed by _ext/p.jpg. It reads back correctly while both roots stay put, which makes the fault easy to miss. If the external root later becomes /b/ext, the row still resolves to /a/docs_ext/p.jpg, although the file belongs to the external root. If the internal root moves to /b/docs, the row resolves to /b/docs_ext/p.jpg, which is nobody's folder.

Nesting gives the same mistake in another shape. With an external root of /a/docs/ext, every external file also lies inside the internal root, and the internal marker wins simply because it is tried first. The existing comment even states this as the rule. Both folders do contain the file here, so a boundary check alone does not settle it; the deeper root has to win, because it is the more specific owner.

So the selection needs two parts: a root counts when the path equals it or continues with a separator after it, and among the roots that count, the longest supplies the marker. A root that itself ends in a separator needs care, since the character after it is already the start of a file name. I treat such a root as a valid boundary, and I ignore trailing separators when comparing lengths, so /a/docs and /a/docs/ are the same depth. On equal depth the internal root comes first, as it does now.

Simply swapping the order of the two checks is tempting, as it is one line of movement. It would repair the example above and break its mirror image, where the internal root is /a/docs_int and the external root is /a/docs. Nor is picking the longest matching string enough by itself: with external /a/docs and internal /a/docs/int, the file /a/docs/int2/p.jpg matches the longer internal string but lives only in the external folder. The boundary test and the depth rule are both needed.

A strict boundary test has a trap of its own. With only /a/docs as a matching root, /a/docs2/p.jpg is today stored as the internal marker plus 2/p.jpg, and it reads back to the same path. If I refused that match, the path would be stored unchanged, and the reading side would take it for an old row and put the base directory in front of it. A file that opens now would stop opening. I therefore keep the loose match as a last resort, in today's order, when no root holds the path as a whole folder.

An empty root gets the same treatment. Every path starts with the empty string, and a path beginning with a slash would even pass the boundary test, so an unset root could outrank a loose match that wins today. I leave empty roots out of the whole-folder test, and they only take part in the last resort, exactly as they do at present.

The reading side for marked rows stays as it is, on purpose. It would look tidy to put a separator between the root and whatever follows the marker, but rows like the ones above carry a remainder beginning with _ext or 2. They depend on plain substitution, and a separator would turn /a/docs_ext/p.jpg into /a/docs/_ext/p.jpg. The marker text and the shape of the stored value do not change either; only the choice of marker for newly written values does.

The second half is the branch for rows without a marker. It concatenates the base directory and the stored name, and the comment there admits that the name must already begin with a separator. With a base of /a/att and a stored name of p.jpg, the result today is /a/attp.jpg, a sibling of the folder rather than a file inside it. With /p.jpg the result is /a/att/p.jpg, and that must remain so. Joining with exactly one separator gives /a/att/p.jpg for both.

The EB branch has the opposite weakness: it always inserts a separator, so a files directory of /a/files/ with name abc and extension pdf gives /a/files//abc.pdf. Under the same joining rule this becomes /a/files/abc.pdf, while /a/files still gives /a/files/abc.pdf. Both branches should share one rule, because they answer the same question, how a bare name hangs under a folder, and at the moment they answer it in two different ways.

On desktop the join has to recognise either kind of slash. An old row beginning with a forward slash under a backslashed base otherwise looks as though it has no usable boundary, or comes out with mixed separators. Working on forward-slash forms and converting the result back reuses the two helpers the marked branches already rely on. On the other platforms those helpers change nothing, and I take the separator there to be the forward slash, which is probably safe for both mobile systems.

I build the base directory and the files directory through string templates, as the present lines do, so the join receives text whatever type the storage object returns. The iOS choice between the files directory and the attachment base directory is untouched. A path outside both roots that was stored unchanged still looks just like an old row and still gets the base directory in front of it. Telling the two apart would need a new marker or a look at the disk, and neither belongs in this fix.

Callers keep their signatures, and null for blank input. What they can notice is a different marker on newly stored names when the roots overlap, and cleaner paths for unmarked rows. The attachment sync reads a path from the stored form and also converts a path back for storing, so it probably rewrites some wrongly marked rows correctly as it goes. If any query compares a freshly built stored name with an older one for equality, overlapping roots could now make them differ; that still has to be checked.

Tests should go through the two public functions. The storing side needs sibling roots in both directions, nested roots in both directions, identical roots, a root with a trailing separator, and the /a/docs2 case that must keep its internal marker. The reading side needs an internally marked remainder of _ext/p.jpg still giving /a/docs_ext/p.jpg, plus old and EB names with a separator on neither side, on one side and on both. A desktop case with backslashes should pin that one kind of separator comes out. Whether the roots can be set from a test has to be looked at first, since they are read from globals.

@@ -2,9 +2,10 @@
  * Converts attachment paths between absolute form and a stored form in which the internal or
  * external document root is replaced by a marker prefix, and converts them back; it also formats
  * byte sizes and maps MIME types to attachment kinds. getFileNameForDB builds the stored form and
- * getFilePathFromDB reverses it, with fallbacks for EB entries and for unprefixed older rows. On
- * desktop, both directions match prefixes on forward-slash forms and then restore the platform
- * separator.
+ * getFilePathFromDB reverses it, with fallbacks for EB entries and for unprefixed older rows. The
+ * marker is chosen by the folder that holds the file, not by shared leading characters, and names
+ * without a marker are joined to their folder with exactly one separator. On desktop, both
+ * directions work on forward-slash forms and then restore the platform separator.
  */
 package com.welvavex.data.repository.attachments
 
@@ -20,28 +21,30 @@
 
 object FileUtils {
     /**
-     * Blank input yields null. The internal root is tried first, so if one root is a prefix of the
-     * other, the internal marker wins. Example: with an internal root of /a/docs, /a/docs/x/p.jpg
-     * becomes __INTERNAL__/x/p.jpg. A path under neither root is returned unchanged after a
-     * warning.
+     * Blank input yields null. If the path lies inside both roots, the deeper root supplies the
+     * marker; if both roots are the same folder, the internal marker is used. Example: with an
+     * internal root of /a/docs, /a/docs/x/p.jpg becomes __INTERNAL__/x/p.jpg, and with an external
+     * root of /a/docs_ext, /a/docs_ext/p.jpg gets the external marker.
+     *
+     * A path that only shares its leading characters with a root, such as /a/docs2/p.jpg, still
+     * gets the marker of that root when no root holds it as a folder, because it reads back
+     * correctly that way. A path that matches neither root is returned unchanged after a warning.
      */
     fun getFileNameForDB(fileName: String): String? {
         if (fileName.isBlank()) return null
-        var fileNameTmp = fileName
-        var internalDocumentRoot = unnamed.internalDocumentRoot
-        var externalDocumentRoot = unnamed.externalDocumentRoot
-        // The path and both roots are normalised together so that the startsWith checks compare
+        // The path and both roots are normalised together so that the prefix checks compare
         // like with like.
-        if (PLATFORM_NAME == PlatformName.DESKTOP) {
-            fileNameTmp = fileNameTmp.replace(FILE_PATH_SEPARATOR, "/")
-            internalDocumentRoot = internalDocumentRoot.replace(FILE_PATH_SEPARATOR, "/")
-            externalDocumentRoot = externalDocumentRoot.replace(FILE_PATH_SEPARATOR, "/")
-        }
+        val fileNameTmp = fileName.toForwardSlash()
+        // The internal root is listed first, so it wins when both roots are the same folder.
+        val rootsByMarker = listOf(
+            INTERNAL_DB_PREFIX to internalDocumentRoot.toForwardSlash(),
+            EXTERNAL_DB_PREFIX to externalDocumentRoot.toForwardSlash()
+        )
+        val owner = findOwningRoot(fileNameTmp, rootsByMarker)
         var fileNameRelative =
-            if (fileNameTmp.startsWith(internalDocumentRoot)) {
-                fileNameTmp.replaceFirst(internalDocumentRoot, INTERNAL_DB_PREFIX)
-            } else if (fileNameTmp.startsWith(externalDocumentRoot)) {
-                fileNameTmp.replaceFirst(externalDocumentRoot, EXTERNAL_DB_PREFIX)
+            if (owner != null) {
+                val (marker, root) = owner
+                marker + fileNameTmp.removePrefix(root)
             } else {
                 warn("filename didn't start with internal or external prefix, don't know how to convert this: $fileNameTmp")
                 fileNameTmp
@@ -56,6 +59,10 @@
     /**
      * The root is read at call time rather than stored, and extension and serverId are used only
      * in the EB branch.
+     *
+     * A marker is replaced by its root as plain text, with no separator added. Some stored rows
+     * continue in the middle of a folder name, for example __INTERNAL__2/p.jpg for
+     * /a/docs2/p.jpg, and a separator would break them.
      */
     fun getFilePathFromDB(relativeFileName: String, fileStorage: FileStorage, extension: String?, serverId: String?): String? {
         if (relativeFileName.isBlank()) return null
@@ -72,26 +79,25 @@
             fileNameTmp = fileNameTmp.toBackwardSlash()
         } else if (serverId == "EB") {
             // Eb attachments are stored in files directory
-            var filesDir = fileStorage.getFilesDir()
+            val filesDir = "${fileStorage.getFilesDir()}"
             // Example: name abc with extension pdf gives filesDir, separator, abc.pdf, while a
-            // null extension adds nothing. This branch returns early, so it skips the slash
-            // conversion and the debug log.
+            // null extension adds nothing. This branch returns early, so it skips the debug log.
             val ext = if (extension != null) {
                 ".$extension"
             } else {
                 ""
             }
             val fileNameWithExtension = "$relativeFileName$ext"
-            return "$filesDir$FILE_PATH_SEPARATOR$fileNameWithExtension"
+            return joinToFolder(filesDir, fileNameWithExtension)
         } else {
             warn("Old data with no prefix, assume it is using attachments base dir: $relativeFileName")
-            // The base directory and the name are joined with no separator added, so the stored
-            // name must already begin with one.
-            fileNameTmp = if (PLATFORM_NAME == PlatformName.IOS) {
-                "${fileStorage.getFilesDir()}$relativeFileName"
+            val baseDir = if (PLATFORM_NAME == PlatformName.IOS) {
+                "${fileStorage.getFilesDir()}"
             } else {
-                "${fileStorage.attachmentBaseDir}$relativeFileName"
-            }
+                "${fileStorage.attachmentBaseDir}"
+            }
+            // Old names may or may not begin with a separator, both forms give the same path.
+            fileNameTmp = joinToFolder(baseDir, relativeFileName)
         }
         debug("Converted from relative path: $relativeFileName to $fileNameTmp")
         return fileNameTmp
@@ -115,6 +121,41 @@
             this
         }
     }
+
+    /**
+     * Picks the marker and root that a path belongs to, or null if it starts with neither root.
+     * All paths are expected in forward-slash form. Roots that hold the path as a folder come
+     * first, the deepest of them winning, and on equal depth the earlier entry wins. Only if there
+     * is none does a root that merely shares its leading characters with the path count.
+     */
+    private fun findOwningRoot(path: String, rootsByMarker: List<Pair<String, String>>): Pair<String, String>? {
+        val candidates = rootsByMarker.filter { (_, root) -> path.startsWith(root) }
+        // A trailing slash does not make a root any deeper.
+        return candidates
+            .filter { (_, root) -> path.isInsideFolder(root) }
+            .maxByOrNull { (_, root) -> root.trimEnd('/').length }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * True if the path is the folder itself or lies below it, so /a/docs_ext/p.jpg is not inside
+     * /a/docs. An empty folder name holds nothing.
+     */
+    private fun String.isInsideFolder(folder: String): Boolean {
+        if (folder.isEmpty() || !this.startsWith(folder)) return false
+        return this.length == folder.length || folder.endsWith("/") || this[folder.length] == '/'
+    }
+
+    /**
+     * Joins a name to its folder with exactly one separator, whether or not either side already
+     * brings one. Example: /a/att with p.jpg and /a/att/ with /p.jpg both give /a/att/p.jpg.
+     */
+    private fun joinToFolder(folder: String, name: String): String {
+        val folderPart = folder.toForwardSlash().trimEnd('/')
+        val namePart = name.toForwardSlash().trimStart('/')
+        return "$folderPart/$namePart".toBackwardSlash()
+    }
+
     // Returns size in bytes, KB, MB or GB
     // Note that we assume there is a 1024 byte conversion for KB, MB, GB (standard rather than marketing num driven like Hard drive)
     fun getSizeDisplayText(sizeBytes: Long): String {
